The retry button in the chat has only one look and always accepts taps. After the user taps it, nothing in the button shows that a resend is under way, and each further tap calls the click handler again, so an impatient user can start the same resend several times. Let the screen tell the button that a retry is running. During that time the button should ignore taps and show progress where the refresh icon is, without changing its size or label. Screens that do not use this must look and behave as they do today.

RetryTextButton takes a click handler, a modifier and a label. The row gets clickable(onClick = onClick) with no condition, and the refresh icon is always drawn after the label. The composable therefore has no way to express that the action it triggers is already running. The function has no parameter for that, so a caller that knows a resend is in progress can only hide the button or filter the taps itself.

The consequence is easy to trace. If a user taps three times while a slow resend is running, clickable calls onClick three times, and the row looks the same after each tap apart from the usual press feedback. Whether that produces three sends depends on the handler, which probably lives in a view model and still has to be checked. The button should not rely on every handler guarding against this, and the missing feedback is a gap in the button itself either way.

I add a Boolean parameter, isRetrying, with the default false. It goes last, after text, so that positional and named calls that compile today keep compiling and keep their meaning. With the default, clickable receives enabled = true, which is its own default, and the else branch draws the same icon with the same 24 dp size and the same color5 tint. A call such as RetryTextButton(onClick = {}) therefore gives the same result as before.

I considered keeping the state inside the button, for example by remembering that it has been tapped. That does not work, because onClick returns Unit and the button never learns when the resend finishes or fails. It would either stay blocked forever or need a guessed timeout. The caller owns the operation, so the caller has to supply the state, which also keeps this composable stateless.

A plain enabled flag would be the other obvious choice, but it covers only half of the need. It would stop the taps and leave the refresh icon in place, so the user would see a button that does not react and gives no reason. One flag that controls both the taps and the indicator also prevents a caller from combining them wrongly, for instance by showing progress on a row that still accepts taps.

For the indicator I use CircularProgressIndicator from material3, the library that already supplies Text here. Left alone it would take its own default size, which is larger than the icon, and the row would grow when the state changes. I give it size(24.dp) followed by padding(2.dp), so it occupies the same 24 dp square as the icon while the circle itself is drawn in the inner 20 dp. The stroke is 2 dp, because the default stroke would look heavy at this scale. The color is color5, the same as the label, so the row still reads as one element.

With isRetrying = true and the default label, the row lays out the same text, the same m4 spacer and a 24 dp square, so its width and height equal those of the idle state. Taps on the label, the indicator or the padded area no longer reach onClick, because the row's only clickable is disabled. I keep clickable in the chain with enabled = false instead of leaving it out, so that accessibility services can still present the row as a button that is currently disabled. When the caller passes false again after a failure, the icon returns and the next tap calls onClick once.

One limit remains. The button blocks taps only after it has been recomposed with the new value, so the caller has to set the flag as soon as the retry starts. If the flag is set only after some later asynchronous step, a fast second tap can still get through. I state in the KDoc that the value should be true from the start of the retry until its end. The comment about the padded area responding to taps also needs a qualification, since that no longer holds in the new state, and the file header should mention both looks.

A UI test should pin down three things. In the default state one click calls the handler exactly once. With isRetrying = true a click calls it zero times, and the node is reported as not enabled. The bounds of the row should be equal in both states for the same text, which protects against the indicator's default size slipping back in. I also add a second preview for the running state, so that the indicator can be compared with the icon by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable retry row with a text label followed by a 24 dp refresh icon, both tinted with
  * the same theme color, placed in the bottom-end corner of a box that carries the caller's
- * modifier.
+ * modifier. While a retry is running, a progress indicator of the same size and color takes the
+ * place of the icon, and the row ignores taps.
  */
 package ru.x5.aura.support.features.aichat.presentation.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,21 +35,27 @@
 /**
  * When no text is passed, the label comes from the retry_sending string resource, which is looked
  * up during composition.
+ *
+ * The button does not track the retry itself. The caller passes true for [isRetrying] from the
+ * moment the retry starts until it succeeds or fails. During that time [onClick] is not called and
+ * a progress indicator replaces the refresh icon, while the label and the row size stay the same.
  */
 @Composable
 fun RetryTextButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    text: String = stringResource(Res.string.retry_sending)
+    text: String = stringResource(Res.string.retry_sending),
+    isRetrying: Boolean = false
 ) {
     // The caller's modifier sizes this box; the row's own align call overrides the box's TopStart
     // default, so the row sits at the bottom end.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Because clickable is applied before padding, the padded area around the label and icon
-        // also responds to taps.
+        // also responds to taps. The whole row is disabled while a retry is running, so further
+        // taps cannot start the same retry again.
         Row(
             modifier = Modifier
-                .clickable(onClick = onClick)
+                .clickable(enabled = !isRetrying, onClick = onClick)
                 .align(Alignment.BottomEnd)
                 .padding(
                     horizontal = HaloTheme.spacings.m2,
@@ -62,10 +70,22 @@
                 style = HaloTheme.typography.bodyLargeCompact
             )
             Spacer(Modifier.width(HaloTheme.spacings.m4))
-            HaloIcons.X24.refresh.Icon(
-                modifier = Modifier.size(24.dp),
-                tint = HaloTheme.colors.ext.color5
-            )
+            if (isRetrying) {
+                // The outer size matches the icon, so the row does not resize when the state
+                // changes; the padding keeps the circle visually close to the icon's glyph.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .padding(2.dp),
+                    color = HaloTheme.colors.ext.color5,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                HaloIcons.X24.refresh.Icon(
+                    modifier = Modifier.size(24.dp),
+                    tint = HaloTheme.colors.ext.color5
+                )
+            }
         }
     }
 }
@@ -76,3 +96,10 @@
     // Uses a no-op click handler and the default label.
     RetryTextButton(onClick = {})
 }
+
+@Composable
+@Preview
+private fun PreviewRetryTextButtonRetrying() {
+    // Shows the disabled row with the progress indicator in place of the icon.
+    RetryTextButton(onClick = {}, isRetrying = true)
+}
